When the table of contents is configured to show no icons, only the selected row carries a symbol in its title. A chapter that is not on disk gets the same plain title as one that can be played, so the title gives listeners no hint that it is unavailable. Mark those rows with their own symbol in that mode. Titles in icon mode, and selected and ordinary rows, should stay as they are.

With `audiobooks_use_icons_in_toc` set to false, the title has to carry the state that an icon would otherwise show. The present code does this for one state only: if `selected` is true, it puts the play symbol in front of the title. An unselected entry with `isOnDisk` false is classified as `Type.NOT_PLAYABLE` further down, but that result never reaches the title. The adapter does have a drawable for `NOT_PLAYABLE`, so the state already counts as worth showing when icons are in use. The text variant simply lacks its counterpart.

The cause is partly the order of the steps. The prefix is chosen before `type` exists, so it can only look at the raw `selected` flag. I could add an `else if (!entry.isOnDisk)` at that spot, but that would repeat the decision that produces `type`, and the two copies could drift apart. I prefer to apply the prefix after `type` is known and to choose it with a `when` over `type`. Listing every value instead of using `else` means that a future `Type` forces someone to decide on its symbol.

I considered storing the symbol on the enum constants, but it only matters for building this title, so a local `marker` is enough. I also want no new string resource, because the existing play symbol is a literal in the code too. For the new symbol I take the no-entry sign, `\u26D4\uFE0F`, rather than a download arrow. An arrow would suggest that tapping the row fetches the chapter, and nothing here promises that.

Take an unselected entry that is not on disk and whose formatted title is "Track 3", with icons off. Today the title stays "Track 3"; afterwards it is "\u26D4\uFE0F Track 3". A selected entry with the same title gives "\u25B6\uFE0F Track 3" both before and after. An entry that is both selected and missing from disk has the type `SELECTED`, so it keeps the play symbol alone and does not collect two prefixes. An unselected entry that is on disk yields a null `marker` and keeps its plain title. `TOTAL_DURATION` never comes out of this classification, but the `when` has to name it, and it shares the null branch. With icons on, the whole block is skipped, as it is now.

The signature does not change, so the call in `TocViewManager` keeps compiling and picks up the new title by itself. It still has to be checked that the adapter draws no drawable for `NOT_PLAYABLE` when the flag is off, since such a row would otherwise show its state twice. A test should pin down the title for the selected, missing and ordinary cases with the flag off, plus the entry that is both selected and missing. One more case with the flag on should confirm that a missing entry gets no symbol.

@@ -45,14 +45,6 @@
                     )
                 }
 
-            // When the resource flag turns icons off, the selected row is marked by putting a
-            // symbol in front of its title.
-            if (!context.resources.getBoolean(R.bool.audiobooks_use_icons_in_toc)) {
-                if (selected) {
-                    title = "\u25B6\uFE0F $title"
-                }
-            }
-
             val duration =
                 if (entry.duration != null) {
                     DurationFormatter.formatSeconds(entry.duration)
@@ -70,6 +62,22 @@
                 } else {
                     Type.UNSELECTED
                 }
+
+            // When the resource flag turns icons off, selected and not playable rows are marked by
+            // putting a symbol in front of the title. The symbol follows the type, so a selected
+            // entry that is not on disk gets only the play symbol.
+            if (!context.resources.getBoolean(R.bool.audiobooks_use_icons_in_toc)) {
+                val marker =
+                    when (type) {
+                        Type.SELECTED -> "\u25B6\uFE0F"
+                        Type.NOT_PLAYABLE -> "\u26D4\uFE0F"
+                        Type.UNSELECTED, Type.TOTAL_DURATION -> null
+                    }
+
+                if (marker != null) {
+                    title = "$marker $title"
+                }
+            }
 
             return TocEntryViewModel(
                 title,
